When the voice backend answers successfully but leaves out a result field, the client quietly hands back an empty string. An empty room token or open id then travels on and only fails later, far from the request that caused it, with no hint of which call or field was at fault. Integrators who want to catch such answers at once need a way to ask for it: a missing, null or empty result field should fail the call with an error naming the path and the field. Existing users who rely on today's lenient behaviour must see no change.

Today every public method of the class calls post, gets a JSONObject back and reads its result fields with optString. The header comment states this plainly: a missing field comes back as an empty string rather than failing. So an answer to /token that holds a room_id but no token yields a JoinRoomResult whose token is "". Nothing here notices. The caller gets a result that looks successful and probably only finds out when the room join is refused, with no trace of which backend call produced the bad value. The same goes for /initialize, where an answer without open_id gives an InitResult with an empty open id, and for /openid, where the UserID wraps "".

The leniency is deliberate and documented, and the engine and the native bridge both construct the class with just a url today, so I do not want to change the default. I want an opt-in strict mode. I give the class a second constructor taking the url and a boolean requireFields. The existing one-argument constructor delegates to it with false, so both current call sites compile unchanged and get exactly the behaviour they get now. The flag lives in a final field next to url, which also makes the header comment's claim that an instance holds only its base url false, so that sentence has to name the flag as well.

Reading a field then goes through one private helper, field, taking the answer, the path and the field name. It keeps the path in the signature because the error message should name it, the same way post's own errors do. When requireFields is false the helper returns answer.optString(name), character for character what the methods return today. When it is true it first checks answer.isNull(name) || answer.optString(name).isEmpty() and throws a TapNetException with the message path + " answered without " + name. isNull is true both for an absent key and for an explicit JSON null, so both fail. An empty string fails too, because for a token or an id an empty value is just as useless as a missing one. I deliberately do not compute a fresh default for the lenient path. How optString renders an explicit null probably differs between org.json implementations, and non-strict callers should keep whatever they get now.

I considered validating inside post instead, by passing a list of expected field names. That mixes two concerns. post is about transport and decoding, and its catch clause wraps IOException, JSONException and IllegalArgumentException. The field check belongs to each method's reading of the answer. Doing it in the helper, after post has returned, keeps the exception raised directly to the caller, with nothing to wrap it. I also considered throwing from each method with inline checks. That would repeat the same three-line test five times across three methods, and the messages would drift apart.

Each method changes only in how it reads. initialize builds its InitResult from field(answer, "/initialize", "app_id") and field(answer, "/initialize", "open_id"). transformOpenID, which currently chains post and optString in one expression, gets a local answer so the path can be passed alongside it. acquireRoomToken reads room_id and token through the helper with "/token". Java evaluates constructor arguments left to right. So when several fields are missing, the error names the first one in the order the method reads them: app_id before open_id, and room_id before token.

Take an answer of {"room_id":"r1"} from /token. Under the present lines, and under the new lines with the one-argument constructor, the result is a JoinRoomResult of "r1" and "". With an instance built as new TapRTCSyncRequestImpl(url, true), the same answer throws a TapNetException whose message is "/token answered without token". Take {"app_id":"a","open_id":""} from /initialize. Lenient mode gives an InitResult of "a" and "", as before. Strict mode fails with "/initialize answered without open_id", because the empty string counts as missing.

Some edge cases. A numeric field such as {"room_id":42} passes strict mode, since optString turns it into "42", which is not empty. That matches what lenient mode already returns. A field holding an object or array also converts to its JSON text and passes. Strict mode checks presence, not type, and I keep it that way rather than guessing what the backend may send. The HTTP failure paths in post are untouched: error statuses, unreadable bodies and malformed urls still raise the same messages. Strict mode only adds a new failure after a successful, parseable answer. The NullPointerException note in initialize about a null userId or deviceId stays true, since nothing before post changes.

The class javadoc says an error status fails the call. I extend it to say that, when fields are required, so does an answer lacking one. The new constructor and the field get short doc comments in the file's own voice. The header comment's sentence about optString gains the exception for instances made to require fields.

Tests should pin down several things. An instance made with just a url still returns empty strings for missing fields from all three calls. A strict instance throws TapNetException for a missing field, for an explicit null and for an empty string, with the message naming the path and the field. A strict instance returns normally when every field is present. The first missing field in read order is the one named when several are absent. Against a mock server, a strict instance still reports an error status with the existing "failed with" message rather than the new one, because post throws before any field is read.

@@ -2,8 +2,10 @@
  * Implements the blocking backend calls with OkHttp. Each method passes its fields as name, value
  * pairs to post, which sends them as one JSON object to the base url plus a fixed path. The method
  * then picks its result fields out of the answer with optString, so a missing field comes back as
- * an empty string rather than failing. Every instance shares one static client and holds only its
- * base url. Network errors, error statuses, unreadable JSON and malformed urls all reach the
+ * an empty string rather than failing, unless the instance was made to require fields; then a
+ * missing, null or empty result field fails the call. Every instance shares one static client and
+ * holds only its base url and that choice. Network errors, error statuses, unreadable JSON and
+ * malformed urls all reach the
  * caller as a TapNetException that names the path.
  */
 package com.taptap.taprtc.net;
@@ -26,7 +28,8 @@
 
 /**
  * Calls the voice backend at url: each call POSTs a JSON object to url + path and reads a JSON
- * object back; an error status fails the call.
+ * object back; an error status fails the call, and so, when fields are required, does an answer
+ * that lacks one.
  */
 public class TapRTCSyncRequestImpl implements TapRTCSyncRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -36,9 +39,22 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     private final String url;
+    /**
+     * Whether a missing, null or empty result field fails the call instead of coming back empty.
+     */
+    private final boolean requireFields;
 
     public TapRTCSyncRequestImpl(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Calls the backend at url; if requireFields is true, every result field a call reads must be
+     * present and non-empty in the answer, or the call fails with a TapNetException.
+     */
+    public TapRTCSyncRequestImpl(String url, boolean requireFields) {
         this.url = url;
+        this.requireFields = requireFields;
     }
 
     @Override
@@ -47,19 +63,32 @@
         // arrive as a TapNetException.
         final JSONObject answer = post("/initialize", "app_id", appId, "app_key", appKey,
                 "open_id", userId.value(), "device_id", deviceId.value());
-        return new InitResult(answer.optString("app_id"), answer.optString("open_id"));
+        return new InitResult(field(answer, "/initialize", "app_id"),
+                field(answer, "/initialize", "open_id"));
     }
 
     @Override
     public UserID transformOpenID(String openId) throws TapNetException {
-        return new UserID(post("/openid", "open_id", openId).optString("open_id"));
+        final JSONObject answer = post("/openid", "open_id", openId);
+        return new UserID(field(answer, "/openid", "open_id"));
     }
 
     @Override
     public JoinRoomResult acquireRoomToken(UserID userId, RoomID roomId, String authority) throws TapNetException {
         final JSONObject answer = post("/token", "open_id", userId.value(), "room_id", roomId.value(),
                 "authority", authority);
-        return new JoinRoomResult(answer.optString("room_id"), answer.optString("token"));
+        return new JoinRoomResult(field(answer, "/token", "room_id"), field(answer, "/token", "token"));
+    }
+
+    /**
+     * Gives the named field of an answer from path as optString does, unless this instance
+     * requires fields and the field is missing, null or empty, in which case the call fails.
+     */
+    private String field(JSONObject answer, String path, String name) throws TapNetException {
+        if (requireFields && (answer.isNull(name) || answer.optString(name).isEmpty())) {
+            throw new TapNetException(path + " answered without " + name);
+        }
+        return answer.optString(name);
     }
 
     /**
